Address-book contacts saved without a specific network (no caip2Id) disappear as soon as a network is chosen in the contact search, even when they share that network's chain type. They should still be listed for every network of their chain type.

When a network is selected, `filterContacts` keeps a contact only if both its `chainType` and its `caip2Id` equal the network's values, compared with `Intrinsics.areEqual`. A contact whose `caip2Id` is null is therefore kept only by a network whose `caip2Id` is also null. A contact saved for a chain type as a whole, with no particular network attached, drops out as soon as the user picks any concrete network of that chain type. One way to see it again is to clear the criteria, which shows everything.

I want a null `caip2Id` on the contact to act as a wildcard within its chain type. The chain type must still match exactly. If the contact has a `caip2Id`, it must still equal the network's. I could keep this inline and add a third clause to the `if`, but the condition is already long. A small private static helper next to `filterContacts` keeps the rule in one named place and leaves the loop easy to read. The loop still keeps input order. The null-criteria branch still publishes `allContacts` unchanged. The field names and the `filterContacts` signature that `LoadAddressBook` and the dispatch code use do not change.

Take an example. A contact has `chainType` "EVM" and `caip2Id` null, and the selected network has "EVM" and "eip155:1". Today `areEqual(null, "eip155:1")` is false, so the contact is dropped. With the new rule it is kept. A contact with "EVM" and "eip155:137" against that same network is dropped both before and after. A contact with a different `chainType` and a null `caip2Id` is dropped too, because the chain-type check comes first. The wildcard only ever applies from the contact's side. A network with a null `caip2Id` still matches only contacts whose `caip2Id` is also null or that have no network at all, which is what it did before.

The comment in the loop that describes the matching rule becomes false, so I rewrite it. A test should build a view model whose dao returns a network-less contact and a network-specific contact of the same chain type, plus one of another chain type. It should set `searchCriteria` to a network of that chain type, call `filterContacts`, and assert that exactly the first two remain, in their original order.

@@ -51,10 +51,10 @@
             ArrayList arrayList2 = new ArrayList();
             for (Object obj : iterable) {
                 AddressBookEntity addressBookEntity = (AddressBookEntity) obj;
-                // A contact passes only when both chainType and caip2Id are equal, compared
-                // null-safely. For example, a contact with the same chainType but a different
-                // caip2Id is dropped. Input order is kept.
-                if (Intrinsics.areEqual(addressBookEntity.chainType, iCoreUIDCommentState.chainType) && Intrinsics.areEqual(addressBookEntity.caip2Id, iCoreUIDCommentState.caip2Id)) {
+                // A contact passes when its chainType matches and its caip2Id either matches or is
+                // null (saved for every network of that chain type). For example, a contact with
+                // the same chainType but a different non-null caip2Id is dropped. Input order is kept.
+                if (belongsToNetwork(addressBookEntity, iCoreUIDCommentState)) {
                     arrayList2.add(obj);
                 }
             }
@@ -62,4 +62,13 @@
         }
         this.filteredContacts.l(arrayList);
     }
+
+    // A contact without a caip2Id is not tied to one network, so it belongs to every network
+    // that shares its chainType. Otherwise both values must be equal, compared null-safely.
+    private static boolean belongsToNetwork(AddressBookEntity contact, Network2 network) {
+        if (!Intrinsics.areEqual(contact.chainType, network.chainType)) {
+            return false;
+        }
+        return contact.caip2Id == null || Intrinsics.areEqual(contact.caip2Id, network.caip2Id);
+    }
 }
